The organizations list loses its scroll position. Every time the list is set up it starts again from the first row, so someone who has scrolled far down, for example to open one organization and then come back, may have to find their place again. We want the list to keep its position when it is set up again, when the user returns to this screen, and when the screen is recreated, even if the organizations arrive only after the list is in place. Later data changes must not move a list the user is already reading.

The cause is in `setupAdapter`. On each call it assigns a new `NpaLinearLayoutManager` to `organization_listing_list`, while the adapter comes from the presenter, which reuses it. The scroll position belongs to the layout manager and not to the adapter, so the rows survive a second setup but the position does not. Nothing in `setupAdapter` or `onDestroyView` reads the position before it is lost.

Take 30 organizations with the row at position 12 at the top of the screen. If `setupAdapter` runs again now, the new layout manager knows nothing about position 12 and lays out from position 0. If the user opens an organization and comes back, the fragment gets a new view, and a setup on that view also starts with a blank layout manager. `RecyclerView` can save its own state, but whether that state reaches a layout manager assigned later depends on when the presenter calls `setupAdapter`, and probably on the library version too. I don't want the position to rest on that ordering.

The simplest idea is to keep the existing layout manager and skip the assignment when there already is one. That only covers a second setup on the same view. After `onDestroyView` the list is a different object, and a layout manager cannot be carried over to it while it is still attached to the old one. Saving the state as a `Parcelable` covers both cases, and the same value can go into the instance state bundle. `onSaveInstanceState` and `onRestoreInstanceState` exist on every layout manager, so I need no knowledge of `NpaLinearLayoutManager` itself. The presenter contract can stay as it is, because a scroll position is purely a matter for the view.

So the fragment holds one nullable field, `mListScrollState`, which means "a position that still has to be applied". `saveListScroll` fills it at the start of `setupAdapter`, before the old layout manager goes away, and in `onDestroyView` before the call to super, while the view still exists. `onSaveInstanceState` also fills it and writes it to the bundle, and `onCreate` reads it back. With position 12 at the top, both a second setup and a return to the screen now restore position 12, together with its pixel offset.

Saving needs a condition. A fresh list has no adapter yet, and asking its layout manager for state, if the layout already gives it one, would replace the held position with an empty one. Therefore `saveListScroll` only overwrites the field when the adapter has rows. I test the item count instead of `childCount`, because a layout manager that has just been restored but not yet laid out still returns the state it was given, so two setups in quick succession keep the position.

Restoring has a timing problem when the fragment is recreated. The adapter is then probably empty during `setupAdapter`, and a layout pass over zero rows makes a linear layout manager forget its pending state. `restoreListScroll` therefore leaves the field alone while the item count is 0. The presenter calls `setEmptyListState` whenever the data changes, so a call with `false` is the natural second chance to apply the position.

That second chance must not become a jump later on. The field is cleared as soon as it has been used, so further `setEmptyListState(false)` calls find nothing to do. If rows are already laid out when a held position is found, the user may have started scrolling, so the position is dropped without being applied. If the list has shrunk to 5 rows in the meantime, position 12 is out of range, and a linear layout manager ignores it and starts at the top.

`onSaveInstanceState` can also run while the fragment sits on the back stack without a view, so `saveListScroll` uses a safe call on `organization_listing_list`. In that case the value taken in `onDestroyView` is what goes into the bundle. The header comment says the fragment only exposes clicks, which no longer holds, so it has to mention the scroll position as well. `OrganizationJobsTest` waits for this screen, and the fragment is still created without arguments.

A test should scroll a long list, open an organization, go back and check that the same row is at the top. A second should recreate the fragment with an adapter that is filled only after setup, and expect the position once `setEmptyListState(false)` arrives. A third should scroll after that and call `setEmptyListState(false)` again, expecting no movement.

@@ -2,11 +2,14 @@
  * Shows the user's organizations in a list and hands all logic to an injected presenter. The
  * presenter drives this view: it calls setupAdapter, which installs the adapter the presenter
  * creates, and setEmptyListState whenever the data changes. The fragment only exposes back and
- * join clicks as Observables. Navigation goes through the router object built here, which opens
+ * join clicks as Observables and keeps the scroll position of the list when its view or layout
+ * manager is replaced. Navigation goes through the router object built here, which opens
  * the info screen for an organization id or the search screen.
  */
 package com.telvaro.tribu.ui.fragment.organization.listing
 
+import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.navigation.fragment.findNavController
 import com.jakewharton.rxbinding3.view.clicks
@@ -23,6 +26,14 @@
 class OrganizationsListingFragment : BaseFragment(), OrganizationsListingFragmentPresenterView {
 
     val mPresenter: IOrganizationsListingFragmentPresenter by inject()
+
+    // Scroll position that still has to be applied to the list, or null if there is none.
+    private var mListScrollState: Parcelable? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        mListScrollState = savedInstanceState?.getParcelable(KEY_LIST_SCROLL_STATE)
+    }
 
     override fun layoutId() = R.layout.organizations_listing_fragment_layout
 
@@ -56,20 +67,57 @@
 
 
     override fun setupAdapter() {
+        saveListScroll()
         organization_listing_list.apply {
             // A new layout manager is set on each call, but the adapter comes from the presenter,
-            // which reuses it.
+            // which reuses it. The scroll position is carried over separately.
             layoutManager = NpaLinearLayoutManager(requireContext())
             adapter = mPresenter.createAdapter()
         }
+        restoreListScroll()
     }
 
     override fun setEmptyListState(isEmptyList: Boolean) {
         organization_listing_empty_layout.visibility =
             if (isEmptyList) View.VISIBLE else View.GONE
+        // The rows may arrive only after setupAdapter, so a held position is applied here.
+        if (!isEmptyList) restoreListScroll()
     }
 
     override fun onDestroyView() {
+        saveListScroll()
         super.onDestroyView()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveListScroll()
+        outState.putParcelable(KEY_LIST_SCROLL_STATE, mListScrollState)
+    }
+
+    /** Keeps the position held so far if there is no view or the list has no rows. */
+    private fun saveListScroll() {
+        organization_listing_list?.apply {
+            if ((adapter?.itemCount ?: 0) > 0) {
+                mListScrollState = layoutManager?.onSaveInstanceState()
+            }
+        }
+    }
+
+    /**
+     * Waits until the adapter has rows, because a layout without rows would discard the position.
+     * If rows are already laid out, the user may have scrolled, so the position is dropped.
+     */
+    private fun restoreListScroll() {
+        val scrollState = mListScrollState ?: return
+        organization_listing_list.apply {
+            if ((adapter?.itemCount ?: 0) == 0) return
+            if (childCount == 0) layoutManager?.onRestoreInstanceState(scrollState)
+            mListScrollState = null
+        }
+    }
+
+    companion object {
+        private const val KEY_LIST_SCROLL_STATE = "list_scroll_state"
+    }
 }
